The dark product info view recolours its price and rating texts after the superclass has styled them, but it does this silently. If a price shows up in the wrong colour, the log does not say which colour the style set, whether recolouring ran during a bind, or whether the views being resized were recoloured at all. Please make this traceable. A resized price or rate view that does not end in the dark text colour should always produce a warning. The routine trace should stay off unless debug logging is enabled for this view. What the view displays must not change.

The class lets the superclass do the work and then puts its own look on top. In `changePriceSize` it calls `super.changePriceSize(...)` and then `setCustomColor()`, so any colour that the style sets is overwritten. In `setData` it calls `super.setData(info)` and then limits the item name to one line. None of these steps leaves a record. When a text has the wrong colour, I cannot tell a style that was overwritten as intended from a view that the recolouring never reached.

The second case is a real possibility because of the signature. `changePriceSize` receives `customerPriceView` and `rateView` as parameters, whereas `setCustomColor()` takes no arguments and, according to its comment, uses the same colours as `init`, which works on fixed `binding` fields. Nothing in the method ties the two parameters to those fields. The superclass probably passes views from the same binding, but that still has to be checked. If it ever passes another view, that view keeps the style's colour and nothing reports it.

I therefore read `currentTextColor` of both parameters between the super call and `setCustomColor()`, because that is the only moment when the style's colour is still there. Afterwards I compare each view's colour with `color2_1`. A mismatch is logged with `Log.w` every time, since it contradicts what this class is for. A match goes to the debug trace with the colour before and after. I could set the colour directly on the two parameters instead, but that would change what is displayed and hide the mismatch, while the request is only for diagnostics.

Suppose `color2_1` resolves to `#FFFFFFFF` and the style leaves `#FF111111` on `customerPriceView`. Today the log stays empty whether or not the view is recoloured. With the new code and debug enabled, a recoloured view gives `customerPriceView recoloured from #FF111111 to #FFFFFFFF` after the view key. If the view is not recoloured, the warning reads `customerPriceView is #FF111111 after recolouring, expected #FFFFFFFF`, even with debug off. One gap remains: if the style itself already sets `color2_1` on a view that `setCustomColor()` misses, no warning appears. The colour is correct then, so I accept that.

For `setData` I trace a start line, which says whether `info` is present, and an end line. Calls are nested, so a `changePriceSize` line between the two shows that this bind went through the recolouring. If there is none, the colours on screen date from an earlier pass or from construction. `init` traces the resolved value of `color2_1`, because it is looked up through the `context` given to the view. Each line carries the view's hash code in hex, because several of these views are probably on screen at once and their lines would otherwise be hard to separate.

Cost matters because such a view is probably bound repeatedly while scrolling. The trace helper is a private inline function that takes a lambda, so no message is built unless `Log.isLoggable` allows `DEBUG` for the tag. What remains with debug off is four text colour reads, two lookups of `color2_1`, the comparisons and the level checks. The warning can repeat on every call for a view that is never recoloured, which I accept for a condition that should not occur. The tag has 21 characters, which respects the 23-character limit that older Android versions enforce. It is a compile-time constant, so it is also safe if the superclass constructor happens to call an overridden method before this class's `init` runs.

A test needs an Android environment such as Robolectric, where log output can be inspected. It should call `changePriceSize` with a separate `TextView` that is not part of the binding and expect one warning that names that parameter. It should also call it with views from the binding and expect no warning, with their final colour still equal to `color2_1`. A third case should call `setData(null)` with debug enabled and expect `hasInfo=false` in the start line, provided that the superclass accepts null, as its nullable parameter suggests.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
         binding.priceText.setTextColor(ContextCompat.getColor(context, AppResources.color.color2_1))
         binding.salePriceText.setTextColor(ContextCompat.getColor(context, AppResources.color.color2_1))
         binding.ratingText.setTextColor(ContextCompat.getColor(context, AppResources.color.color2_1))
+
+        logTrace { "init: color2_1=${toHex(ContextCompat.getColor(context, AppResources.color.color2_1))}" }
     }
 
     /**
@@ -52,13 +55,48 @@
         // Calls super first and recolours after it, so any colour the superclass style sets on
         // these views is overwritten.
         super.changePriceSize(customerPriceView, rateView, largeStyle, smallStyle)
+        val styledPriceColor = customerPriceView.currentTextColor
+        val styledRateColor = rateView.currentTextColor
         setCustomColor()
+        logTrace { "changePriceSize: largeStyle=${toHex(largeStyle)}, smallStyle=${toHex(smallStyle)}" }
+        logRecolor("customerPriceView", customerPriceView, styledPriceColor)
+        logRecolor("rateView", rateView, styledRateColor)
     }
 
     override fun setData(info: ItemInfoUiModel?) {
+        logTrace { "setData: start, hasInfo=${info != null}" }
         super.setData(info)
         // Applied after super.setData, so the one-line limit holds over whatever the superclass
         // set.
         setItemNameMaxLine(1)
+        logTrace { "setData: end, item name limited to 1 line" }
+    }
+
+    /**
+     * Compares a view passed to changePriceSize with color2_1 after setCustomColor has run.
+     * styledColor is the text colour the superclass left on it. A mismatch is always a warning.
+     */
+    private fun logRecolor(name: String, view: TextView, styledColor: Int) {
+        val darkColor = ContextCompat.getColor(context, AppResources.color.color2_1)
+        val finalColor = view.currentTextColor
+        if (finalColor != darkColor) {
+            Log.w(TAG, "${viewKey()} $name is ${toHex(finalColor)} after recolouring, expected ${toHex(darkColor)}")
+        } else {
+            logTrace { "$name recoloured from ${toHex(styledColor)} to ${toHex(finalColor)}" }
+        }
+    }
+
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewKey()} ${message()}")
+        }
+    }
+
+    private fun viewKey(): String = "view=${Integer.toHexString(hashCode())}"
+
+    private fun toHex(value: Int): String = "#%08X".format(value)
+
+    private companion object {
+        const val TAG = "ProductInfoViewDark03"
     }
 }
